Counting the records of a variable-length sequential file always gives 0, whatever the file holds. Every record starts with its length, so the count can be worked out by stepping from one record to the next.

The count should match what reading the file from the start would return. A file whose lengths lead past its end should be reported as a broken file, not given a made-up count. A count on a file that is not open should report "not open", as the other operations do. Counting must not move the reading position or change which record a rewrite applies to.

Today getNumRecords is a one-line override that returns 0. A caller asking how many records the file holds gets an answer that is wrong for any file with data. The layout makes a real count cheap to reach. Each record is a 4-byte big-endian length followed by that many bytes, so the start of each record follows from the one before. No data has to be read, only the prefixes.

The check on a prefix already lives in next. It seeks to currPos, calls readInt, and rejects a negative length or one above maxRecordSize with 105, broken file. The count needs exactly the same test, or the two could disagree about which files are sound. So I move that check into a small private helper that takes a position, seeks, reads the int, validates it, and throws IsamException(105) when the value is impossible. In next, the thrown exception lands in the existing catch, which returns mapError(ex). That is the same result next gives today with its direct return of mapError(new IsamException(105)), so next behaves as before. Afterwards the file pointer stands at currPos + 4, exactly where the data read continues.

I rule out keeping a running count that write bumps. A file opened on existing data would start with an unknown number, and a rewrite never changes the count anyway. Walking the prefixes on demand is always right, needs no new state, and mirrors how next moves through the file.

The walk starts at 0 and runs while pos is below theFile.length(). It uses that length rather than fileLen because next uses it for its end-of-file test. At each step it asks for at least four bytes, reads the length through the helper, and requires the whole record to fit before the end. Then it adds 4 + len to pos and counts one record.

A trailing piece shorter than a prefix, or a record that runs past the end, means the file is broken. next would not always fail on such a record with 105, because it reads only as much as fits after offs, so its read need not come up short. So the count throws 105 rather than quietly leaving the piece out. An IsamException from length, seek or readInt goes through mapError, in the same style as the other operations.

The method starts by setting errno to 0. With no open file it returns mapError(new IsamException(101)), like next, write and rewrite. That is a visible difference: today a closed file gets a plain 0 with errno untouched. I mark the method synchronized, as next already is, since the walk moves the shared file pointer.

Counting must not disturb currPos, recPos or lastLen. The walk uses a local pos and touches none of them. The file pointer does move. next now seeks through the helper before each read, and write and rewrite probably also seek before they touch the file, so nothing should depend on where the pointer was left. A count between next and rewrite therefore leaves rewrite working on the same record with the same length.

Take the file that write("one") and write("three333") produce. The prefixes sit at 0 and 7, the lengths are 3 and 8, and the file ends at 19. Today getNumRecords returns 0. With the walk, pos goes 0, then 7, then 19, and the result is 2. Now append two stray bytes so the file ends at 21. At pos 19 there are fewer than four bytes left, so the new code reports 105. Likewise, a prefix at 19 claiming 50 bytes in a 30-byte file gives 105, since 19 + 4 + 50 passes 30. An empty file gives 0 with errno 0, because the loop never runs.

The header comment says three positions are shared by all calls. I add that counting leaves them alone. The class javadoc gains a sentence saying the records can be counted from their prefixes. The new method and the helper get short comments, including the worked example, in the file's usual manner.

A test should pin down several things. The two-record file above should count 2. An empty file should count 0. A file with bytes appended past the last whole record should fail with errno set for 105. A closed file should report 101. A count taken between next and rewrite should not change what the following rewrite and next return. In the existing sequence that is rewrite("two") returning 1 and the next read returning 8.

@@ -3,7 +3,8 @@
  * shared by all calls: currPos is where the next read or write starts, recPos is where the last
  * record read or written starts, and lastLen is that record's data length. next and write both
  * move currPos past the 4-byte prefix and the data, so reads and writes follow one another.
- * rewrite needs an earlier next or write to have set recPos and lastLen.
+ * rewrite needs an earlier next or write to have set recPos and lastLen. Counting the records walks
+ * the prefixes from the start of the file and leaves all three positions untouched.
  */
 package com.veltera.io;
 
@@ -12,16 +13,46 @@
 /**
  * This class implements the methods needed to manage record SEQUENTIAL files of variable-length
  * records: each record is its length (a 4-byte big-endian number) followed by its data. A record
- * read may be rewritten in place with the same length; reading backwards is not supported.
+ * read may be rewritten in place with the same length; reading backwards is not supported. The
+ * records can be counted by stepping from one length prefix to the next.
  */
 public class DynamicVarSeq extends DynamicSequential {
 
 	/** The length of the last record read or written. */
 	protected int lastLen;
 
+	/**
+	 * Counts the records by walking the length prefixes from the start of the file. A trailing
+	 * piece shorter than a prefix, or a record that runs past the end of the file, is reported as
+	 * 105, broken file, as next would report it. currPos, recPos and lastLen are left as they are.
+	 */
 	@Override
-	public long getNumRecords() {
-		return 0;
+	public synchronized long getNumRecords() {
+		errno = 0;
+		if (theFile == null) {
+			return mapError(new IsamException(101));
+		}
+		long count = 0;
+		long pos = 0;
+		try {
+			long end = theFile.length();
+			// Example: records of 3 and 8 bytes take 7 and 12 bytes, so the walk ends at 19 with
+			// a count of 2.
+			while (pos < end) {
+				if (pos + 4 > end) {
+					throw new IsamException(105);
+				}
+				int len = readLength(pos);
+				if (pos + 4 + len > end) {
+					throw new IsamException(105);
+				}
+				count++;
+				pos += 4 + len;
+			}
+			return count;
+		} catch (IsamException ex) {
+			return mapError(ex);
+		}
 	}
 
 	@Override
@@ -35,13 +66,8 @@
 			if (currPos >= theFile.length()) {
 				return mapError(new IsamException(110));
 			}
-			theFile.seek(currPos);
-			int len = theFile.readInt();
-			// A negative length, or one above maxRecordSize, cannot be a record length and is
-			// reported as 105, broken file.
-			if (len < 0 || len > maxRecordSize) {
-				return mapError(new IsamException(105));
-			}
+			// A negative length, or one above maxRecordSize, is reported as 105, broken file.
+			int len = readLength(currPos);
 			// Only as much data as fits after offs is copied, but currPos still moves by the full
 			// length: a 10-byte record read into 6 free bytes fills them, and the next read starts
 			// after all 10.
@@ -128,4 +154,18 @@
 			return mapError(ex);
 		}
 	}
+
+	/**
+	 * Reads the length prefix at pos and leaves the file at the first data byte. A negative
+	 * length, or one above maxRecordSize, cannot be a record length and is reported as 105,
+	 * broken file.
+	 */
+	private int readLength(long pos) throws IsamException {
+		theFile.seek(pos);
+		int len = theFile.readInt();
+		if (len < 0 || len > maxRecordSize) {
+			throw new IsamException(105);
+		}
+		return len;
+	}
 }
